The schematic feature gives up on the whole chunk as soon as one position fails. If the config's configure step, the placement or the decoration fails for one spot, every later position the config produced for that chunk is never attempted. For scattered vegetation or trees, one rejected spot should not wipe out the rest of the chunk. I want to be able to choose, when constructing the feature, to skip a failed position and keep going. The chunk should then still count as generated if any position succeeded. Features built as they are today must behave exactly as before.

Right now `func_241855_a` fetches the template, asks the config for a list of positions and walks through them. For each position it builds placement settings and calls `configureSchematic`. It then places the template and calls `decorateSchematic`. After each of those three steps it checks the boolean and returns false at once when it fails. The comment there says it plainly: positions already placed are left as they are, and nothing after the failed one runs. So the result depends on the order in which the config yields positions. A config that returns five spots, where the second lands on unsuitable ground, gets exactly one schematic in that chunk.

Strict abort is a reasonable default for a multi-part structure, where a half-built result is worse than nothing. The subclasses, though, are a custom tree feature and a custom vegetal feature. For those, each position is an independent plant, and a rejected spot says nothing about the others. That is where a tolerant mode matters. The need is tied to what this class does, which is iterating config-supplied positions and running a three-step pipeline per position.

I want the choice to live on the feature rather than on the config. The config interface is defined elsewhere and its implementations would all need to change. The feature is also the thing that owns the loop and decides what a failure means for the chunk. So I add a `protected final boolean continueOnFailure` field. Each existing constructor gets a sibling that takes the flag. The old two-argument constructors delegate with false, so every current caller, including the two subclasses, keeps today's behaviour without touching a line. The Codec and Class overloads stay unambiguous because the first parameter types differ.

Putting the flag check after each of the three steps would repeat the same if/continue/return block three times. I would rather pull the per-position work into one protected method, `generateAtPosition`. It creates the NBT compound and the mutable position, gets the placement settings, then runs configure, place and decorate. It returns false at the first failing step and otherwise returns the decorate result. The loop then just asks whether a position succeeded, and the flag is consulted in one place. Subclasses also gain a single hook if they ever want to change per-position behaviour. The order of calls and the arguments passed to the config are identical to what the loop does inline today.

The return value needs a clear rule. The existing code starts `success` at true so that a config producing no positions reports success, and I keep that. I count positions that made it through all three steps. The method returns true when the list is empty or at least one position succeeded. In strict mode this collapses to the old behaviour. Any failure still returns false immediately from inside the loop. If we reach the end, every position succeeded, so either the list was empty or the count equals its size, and the result is true. In tolerant mode a chunk where everything failed reports false, which matches the intuition that nothing was generated.

The early return for a null template stays where it is and stays false in both modes. Nothing can be placed without a template, and tolerating per-position failures does not change that. The comment inside `placeSchematic` currently says a null template stops generation for this chunk with false. That is no longer true in general, because in tolerant mode the caller moves on to the next position. I rewrite it to say the position counts as failed.

Take an example with three positions where the second one's `configureSchematic` returns false. Under the present lines the first schematic is placed and decorated. The second is rejected, the method returns false, and the third position is never touched. With the new code and the flag off, the outcome is the same: one schematic, result false. With the flag on, the first is placed, the second is skipped, and the third is configured, placed and decorated. The count ends at 2 and the result is true.

A second example has the same three positions, but every placement fails. Say the subclass overrides `placeSchematic` and refuses each spot. Today the first configure runs, placement fails and the result is false. In tolerant mode all three configure calls run, all three placements fail and decorate never runs. The count stays at 0 with a non-empty list, so the result is false. An empty position list gives true in both modes, as before.

One subtlety is partial work. If configure succeeds and placement succeeds but decoration fails, the blocks of that schematic stay in the world. That is already the case in strict mode, and I don't try to roll anything back. The method's doc comment says so. Tolerant mode only means such a position is not counted and the loop carries on. Configure is allowed to write to the shared `Random` and to the NBT compound. Each position gets a fresh compound and the same `Random` advances as it does today, so skipping a position does not leak state into the next one beyond what the random stream already implies.

The class-level Javadoc currently describes only template caching. I extend it to explain the two failure modes so that someone constructing a subclass sees the option without reading the loop. The field itself gets a short comment stating both behaviours. The `cachedTemplates` map and `getTemplate` are untouched, because this change has nothing to do with how templates are looked up.

Nothing outside the class has to change. The subclasses can opt in later by calling the three-argument super constructor. Since the field is final and set in every constructor path, it can never be read unset. No saved data, codec or setting is involved. The flag is a plain constructor argument on the feature instance.

A test should pin down a few cases. First, a config yielding several positions with one rejected in the middle. With the flag off, exactly the positions before it are placed and the result is false. With it on, every other position is placed and the result is true. Second, all positions failing in tolerant mode gives false. Third, an empty position list gives true in both modes. Fourth, a null template gives false in both modes without calling the config for positions. Finally, it is worth asserting that decoration is never called for a position whose configure or placement failed.

@@ -26,6 +26,10 @@
 /**
  * Single-template version: each config names one schematic, and the resulting template is cached
  * per config.
+ * <p>
+ * By default the first position that fails to configure, place or decorate stops generation for
+ * the chunk. Features built with {@code continueOnFailure} set skip that position instead and go on
+ * with the remaining ones.
  */
 @Deprecated
 @ParametersAreNonnullByDefault
@@ -37,14 +41,33 @@
      */
     protected Map<FC, Template> cachedTemplates = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * When true, a position that fails to configure, place or decorate is skipped and the remaining
+     * positions in the chunk are still attempted. When false, the first failure ends generation for
+     * the chunk.
+     */
+    protected final boolean continueOnFailure;
+
     public SchematicFeatureOLD(Codec<FC> codec, GenerationStage.Decoration stage)
     {
+        this(codec, stage, false);
+    }
+
+    public SchematicFeatureOLD(Codec<FC> codec, GenerationStage.Decoration stage, boolean continueOnFailure)
+    {
         super(codec, stage);
+        this.continueOnFailure = continueOnFailure;
     }
 
     public SchematicFeatureOLD(Class<FC> clazz, GenerationStage.Decoration stage)
     {
+        this(clazz, stage, false);
+    }
+
+    public SchematicFeatureOLD(Class<FC> clazz, GenerationStage.Decoration stage, boolean continueOnFailure)
+    {
         super(clazz, stage);
+        this.continueOnFailure = continueOnFailure;
     }
 
     /**
@@ -75,7 +98,7 @@
      */
     protected boolean placeSchematic(ISeedReader reader, Random random, BlockPos pos, @Nullable Template template, PlacementSettings settings)
     {
-        // Without a template nothing is placed, and generation for this chunk stops with false.
+        // Without a template nothing is placed, and this position counts as failed.
         if (template == null)
         {
             return false;
@@ -86,40 +109,55 @@
         return true;
     }
 
+    /**
+     * Configures, places and decorates the schematic at one position produced by the config.
+     * Blocks placed before a failing step stay in the world.
+     * @return Whether all three steps succeeded.
+     */
+    protected boolean generateAtPosition(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos original, Template template, FC config)
+    {
+        CompoundNBT nbt = new CompoundNBT();
+        BlockPos.Mutable mutable = original.func_239590_i_();
+
+        PlacementSettings settings = config.getPlacementSettings(reader, generator, random, original, mutable, template, nbt);
+
+        // Allow the config to modify the position after its known
+        if (!config.configureSchematic(reader, generator, random, original, mutable, template, settings, nbt)) return false;
+
+        // Place the structure
+        if (!placeSchematic(reader, random, mutable, template, settings)) return false;
+
+        // Allow the config to decorate if needed
+        return config.decorateSchematic(reader, generator, random, original, template, nbt);
+    }
+
     @Override
     public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos chunkPos, FC config)
     {
-        // Stays true when the config produces no positions.
-        boolean success = true;
-        PlacementSettings settings;
         Template template = getTemplate(reader, config);
         // A schematic the template manager does not know gives a null template; nothing is placed.
         if (template == null) return false;
 
         List<BlockPos> positions = config.getPositionsInChunk(reader, generator, random, chunkPos, template).collect(Collectors.toList());
+        // Counts positions that went through configure, place and decorate without a failure.
+        int placed = 0;
 
         for (BlockPos original : positions)
         {
-            CompoundNBT nbt = new CompoundNBT();
-            BlockPos.Mutable mutable = original.func_239590_i_();
-
-            settings = config.getPlacementSettings(reader, generator, random, original, mutable, template, nbt);
-
-            // Allow the config to modify the position after its known
-            success = config.configureSchematic(reader, generator, random, original, mutable, template, settings, nbt);
-            // A configure or placement failure returns false at once. Positions already placed are
-            // left as they are.
-            if (!success) return false;
-
-            // Place the structure
-            success = placeSchematic(reader, random, mutable, template, settings);
-            if (!success) return false;
-
-            // Allow the config to decorate if needed
-            success = config.decorateSchematic(reader, generator, random, original, template, nbt);
-            if (!success) return false;
+            if (generateAtPosition(reader, generator, random, original, template, config))
+            {
+                placed++;
+            }
+            // Without continueOnFailure the first failed position returns false at once. Positions
+            // already placed are left as they are.
+            else if (!continueOnFailure)
+            {
+                return false;
+            }
         }
 
-        return success;
+        // Stays true when the config produces no positions. When failures are tolerated, the chunk
+        // still counts as generated if at least one position succeeded.
+        return positions.isEmpty() || placed > 0;
     }
 }
